A TaskDispatcher2 built with a source that doesn't fit its int looks fine until its value is requested, and then fails with ClassCastException. Callers need a way to ask beforehand whether the pair fits, without producing the value or triggering its side effects. A null source should count as fitting only for case 0. Construction and getValue2 must behave as they do today.

The constructor takes any Object and any int, and the header comment says plainly that a mismatched pair only fails once the value is asked for. Until then the object gives no hint that it is unusable. The one way to find out is to call getValue2 or a(), and that runs the case: it does the real work, and on a bad pair it throws. A holder that wants to choose a different path, or report the mismatch where the pair is made, has nothing to ask.

Checking in the constructor is the obvious alternative, but it changes when existing code fails. GeoDataService builds one with itself and 5 inside a Lazy field initializer, so a throwing constructor would move any failure there from first use to object creation. Whether its source really fits what 5 expects still has to be checked, which is one more reason not to enforce anything here. Catching ClassCastException around getValue2 is no better, because it could also swallow a cast failure from deeper inside a case. So I add a separate question, isSourceAccepted, that switches on the same type field and only does an instanceof test. It creates nothing and sets nothing, and it leaves the decision to the caller.

Two points need care. The first is null: a cast lets null through, and case 0 simply returns the source, so a null there yields null with no failure. The new method therefore accepts null for case 0. For the other cases a plain instanceof answers false, which suits them because they need an object to work on. The second is the element type: case 0 casts to List<String>, but the cast cannot check the elements at run time, so the method only looks for a List. Any int outside 0 to 4 must follow default, just as the value switch does, and expects a GrpcLandmarkerHandler.

Take the string "front" with type 0. Today the construction succeeds and getValue2 throws ClassCastException; with the change isSourceAccepted returns false first, and getValue2 still throws exactly as before if it is called anyway. Take an empty ArrayList with type 0: getValue2 hands back that same list now and afterwards, and the new method returns true. The same list with type 5 goes to default, so the answer is false.

The cost is that the expected types now stand in two switches, which can drift apart. I accept that for so few cases, and put a reminder beside the value switch; the header comment gains a pointer to the new method too. A test should pin down a matching and a mismatching source for each case, null for case 0 and for one other case, and an int above 4 landing on the default type. It should also check that asking about a SerializableBoolean with type 1 leaves its value field untouched, since not running the case is the whole point.

@@ -2,7 +2,8 @@
  * Produces one of several values on request: the constructor's int picks which case getValue2
  * runs, and the Object holds that case's input. Each case casts source to the type it expects, so
  * a mismatched pair fails with ClassCastException only when the value is asked for, not at
- * construction.
+ * construction. isSourceAccepted tells beforehand whether the pair fits, without running the
+ * case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,10 +28,32 @@
         return getValue2();
     }
 
+    /**
+     * Tells whether source is of the type that getValue2 casts it to for this type value. Nothing
+     * is built or set. A null source is accepted only for case 0, the one case that hands source
+     * back without using it. List elements are not checked, as the cast does not check them either.
+     */
+    public final boolean isSourceAccepted() {
+        switch (this.type) {
+            case 0:
+                return this.source == null || this.source instanceof List;
+            case 1:
+                return this.source instanceof SerializableBoolean;
+            case 2:
+                return this.source instanceof DetectorConfig;
+            case 3:
+                return this.source instanceof ServiceHolder;
+            case 4:
+                return this.source instanceof ObservableStreamPair;
+            default:
+                return this.source instanceof GrpcLandmarkerHandler;
+        }
+    }
+
     @Override
     public final Object getValue2() {
         // Values 0 to 4 pick a named case; every other value falls to default, which treats source
-        // as a GrpcLandmarkerHandler.
+        // as a GrpcLandmarkerHandler. The types cast to here must match those in isSourceAccepted.
         switch (this.type) {
             case 0:
                 return (List<String>) this.source;
